For a code format other than QR, the start image of the code preview takes the data colour, so it looks like a finder sample that does not exist. Screens should be able to opt in to leaving that sample out, with today's look as the default.

The start image is there to sample the finder colour, but only `CodeFormat.QR_CODE` really uses it. For every other format the tint falls back to `getTintBackgroundColor()`, which is the colour the end image is documented to sample. The preview then shows the data colour in the finder's place, and nothing tells the user that the finder setting has no effect for that format.

I want this to be opt-in, because the favourites list and a settings test already use this view and should keep what they get. A boolean with a setter on the view is enough. It describes how one screen wants to present the preview, so it doesn't belong in `CodeSettings`, which holds the code itself. When hiding, I use `INVISIBLE` rather than `GONE`, so the slot keeps its space and the other images don't shift when the format changes. The field gets no initialiser: the parent constructor probably runs the view setup, and the default `false` is the right value there anyway.

Take a red finder colour and black data colour. With a QR code the start image is red now and stays red and visible whether the option is on or off. With any other format it is black now; it stays black with the option off, and is invisible with it on. `imageStart` is a public field, so a caller may manage its visibility itself. For that reason theming touches visibility only while the option is on, and setting the option to the value it already has does nothing.

A real change of the option makes the image visible first and then reapplies the theme, so turning it off brings back a hidden image at once. This relies on the images and a theme being in place once construction finishes, which still has to be checked in the parent. A test should pin the default for a non-QR format, the hidden state with the option on, the return to visible when the settings switch to QR, and the restore when the option is turned off.

@@ -49,10 +49,29 @@
     public ImageView imageEnd;
 
     /**
+     * {@code true} to hide the start image if the code format has no finder colour.
+     */
+    private boolean hideUnsupportedFinder;
+
+    /**
      * Constructor to initialise the supplied parameters.
      */
     public CodePreview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether to hide the start image if the code format has no finder colour.
+     */
+    public void setHideUnsupportedFinder(boolean hideUnsupportedFinder) {
+        if (this.hideUnsupportedFinder == hideUnsupportedFinder) {
+            return;
+        }
+
+        this.hideUnsupportedFinder = hideUnsupportedFinder;
+        // Start from a visible image, applyTheme() hides it again if required.
+        imageStart.setVisibility(VISIBLE);
+        applyTheme();
     }
 
     /**
@@ -116,9 +135,14 @@
 
         // The finder colour is shown only for a QR code. Every other format falls back to the data
         // colour.
-        ViewUtils.setTintColor(getDynamicTheme().getCodeFormat() == CodeFormat.QR_CODE
+        boolean hasFinder = getDynamicTheme().getCodeFormat() == CodeFormat.QR_CODE;
+        ViewUtils.setTintColor(hasFinder
                         ? getDynamicTheme().getCodeFinderColor() : getDynamicTheme().getTintBackgroundColor(),
                 imageStart);
+        // Invisible rather than gone, so the other images keep their position.
+        if (hideUnsupportedFinder) {
+            imageStart.setVisibility(hasFinder ? VISIBLE : INVISIBLE);
+        }
         // An overlay colour of exactly 1 falls back to the data colour. Any other value is shown
         // as is.
         ViewUtils.setTintColor(getDynamicTheme().getCodeOverlayColor() != 1
